When the contacts screen has nothing to list, it shows an image and a text, and tapping them does nothing. The only way to ask for the contacts again is the pull gesture, which is easy to miss on a screen with no list. Tapping the empty message should reload the contacts just as a pull does, with the same syncing or no-connection toast. A reload, by tap or pull, should also start from the screen's own empty image and text, so that an earlier connection message does not linger over a later, different outcome.

The empty state of this screen is three views looked up in initViews: noResultLayout, emptyImage and emptyText. They are only found and stored there, and none of them gets a click handler. The one user gesture that starts the contacts over is the SwipeRefreshLayout listener set near the end of onCreateView. So a user who sees the empty message has to know that pulling down works on a screen with no rows in it.

The work that a retry needs already exists in onRefresh. It sets currentPage and totalPages to 0, clears isLastPage, sets isLoading and shouldClearCache, cancels requests through apiClient, drops the adapter, shows a toast that depends on the network, and calls loadContacts(true). A tap wants exactly that sequence. The obstacle is that it sits inside an anonymous listener, where nothing else can reach it.

I could have the tap call loadContacts(true) directly, since that is the shorter route. But it would leave out the toast, the adapter reset and, most importantly, shouldClearCache. By its own comment that flag is reset by the first page-0 success, and later page-0 replies then keep the cached rows. A tap and a pull would then treat stored contacts differently for no reason a user could guess. I prefer to move the body of onRefresh into a private reloadContacts method and let both gestures call it.

I keep the statements in the order they have now, even though some of the resets probably repeat what loadContacts does for a first load. Trimming them would be a separate cleanup, and cancelling before the adapter is dropped may matter if a cancelled call reports back at once. The call to setRefreshing(false) in the offline branch also stays in the shared method. After a tap no pull indicator is showing, so the call simply has nothing to stop.

Retrying makes a second weakness more noticeable. The image and text of the empty layout are shared by every reason for being empty, and the connection message is probably written straight into them when the device is offline. Nothing in onRefresh puts them back. If the next attempt reaches the server and comes back with no contacts, the layout can appear again still talking about the connection. That is misleading right after a user has tapped to try again.

The remedy is to remember what the layout file gives those two views. In initViews, straight after they are found, I keep emptyImage.getDrawable() and emptyText.getText() in two fields, and reloadContacts puts them back before it loads. Reading them at that point matters, because initViews is where the freshly inflated views are first touched. This needs no new string or drawable, and I do not have to guess which resources the layout uses. If the layout sets no image, the stored drawable is null, and setImageDrawable accepts null. An offline reload should still end with the connection message, since the load that follows probably sets it again; that is worth checking by hand.

Take a device that opens the screen offline with no stored contacts and then gets its connection back. Under the present lines a tap on the message changes nothing: currentPage, shouldClearCache and the views stay as they are. Under the new lines the tap sets shouldClearCache to true, shows the syncing toast, restores the empty image and text, and runs loadContacts(true). If the device is still offline, the same tap shows the internet_err toast and goes through loadContacts(true) as a pull does.

Now take the same device where the retry succeeds but the event has zero contacts. With a pull today, the connection text set earlier is not touched by onRefresh, so it can remain on the empty layout. With the new lines emptyText holds the layout's own text again before the load starts, and the picture matches it. This also changes the pull slightly, which is intended: both gestures should begin from the same clean state.

Callers should not be affected. MainActivityWithSidePanel builds the fragment with newInstance and ContactAdapter calls callNumber on it, and neither signature is involved. The new method is private and takes no arguments. The click handler belongs to noResultLayout rather than to the image or the text, so the whole area answers and rows in the list keep their own clicks. The comment on shouldClearCache speaks only of swipe refreshes, so it has to mention reloads in general, and the summary at the top should name the tap as well.

A test should open the screen offline, call performClick on the empty layout with the network up, and check that a request for page 0 goes out. A second case should answer that request with no contacts and check that the text is the layout's own and not the connection message. A third should pull to refresh and expect the same request as the tap, which pins down that the two gestures stay together.

@@ -5,7 +5,8 @@
  * into contactList and refreshes the adapter, and the first change also starts fetchContacts while
  * isApiCalled is still false. fetchContacts requests one page at a time and writes returned
  * contacts to Realm, and its replies drive currentPage and isLastPage, which the scroll listener
- * reads before asking for the next page. Swipe-to-refresh resets the paging state and reloads, and
+ * reads before asking for the next page. Swipe-to-refresh and a tap on the empty layout both reset
+ * the paging state and reload through reloadContacts, and
  * callNumber confirms a number and dials it, asking for CALL_PHONE first if needed.
  */
 package com.torritra.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,10 +122,16 @@
      */
     private boolean isApiCalled = false;
     /**
-     * True at start and after each swipe refresh; the first page-0 success resets it after running
-     * the cache write, so later page-0 replies keep the cached rows.
+     * True at start and after each reload by swipe or tap; the first page-0 success resets it after
+     * running the cache write, so later page-0 replies keep the cached rows.
      */
     private boolean shouldClearCache = true;
+    /**
+     * Image and text the layout file gives the empty state; reloadContacts puts them back so a
+     * message from an earlier attempt does not outlive it.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
     /**
      * Live results of the latest query; loadContacts replaces it each time it runs.
      */
@@ -167,6 +175,16 @@
         noResultLayout = (LinearLayout) view.findViewById(R.id.lin_no_search_result_found);
         emptyImage = (ImageView) view.findViewById(R.id.imgEmpty);
         emptyText = (TextView)  view.findViewById(R.id.txtEmpty);
+        // Read before anything else writes to these views.
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
+        // The empty layout doubles as a retry button for the whole list.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -569,34 +587,43 @@
             }
         });
 
-        // Resets paging, sets shouldClearCache so the next page-0 reply runs the cache write, and
-        // drops the adapter so the listener builds a fresh one; loadContacts(true) then restarts
-        // the fetch cycle whether or not the network is up.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                totalPages = 0;
-                isLastPage = false;
-                isLoading = true;
-                shouldClearCache = true;
-                apiClient.cancelAll();
-                adapter = null;
-                final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
-                        .findViewById(android.R.id.content)).getChildAt(0);
-                if(NetworkUtil.isNetworkAvailable(context)){
-                    helper.showToast(viewGroup,""+context.getResources().getString(R.string.syncing));
-                }else{
-                    swipeRefresh.setRefreshing(false);
-                    helper.showToast(viewGroup,context.getResources().getString(R.string.internet_err));
-                }
-
-                loadContacts(true);
+                reloadContacts();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by swipe-to-refresh and a tap on the empty layout. Resets paging, sets
+     * shouldClearCache so the next page-0 reply runs the cache write, and drops the adapter so the
+     * listener builds a fresh one; loadContacts(true) then restarts the fetch cycle whether or not
+     * the network is up.
+     */
+    private void reloadContacts() {
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        isLoading = true;
+        shouldClearCache = true;
+        apiClient.cancelAll();
+        adapter = null;
+        emptyImage.setImageDrawable(defaultEmptyImage);
+        emptyText.setText(defaultEmptyText);
+        final ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0);
+        if(NetworkUtil.isNetworkAvailable(context)){
+            helper.showToast(viewGroup,""+context.getResources().getString(R.string.syncing));
+        }else{
+            swipeRefresh.setRefreshing(false);
+            helper.showToast(viewGroup,context.getResources().getString(R.string.internet_err));
+        }
+
+        loadContacts(true);
     }
 
     private boolean isSuccess(StateCallResponse result) {
